The two page readers, the plain one and the one with the bundled trust store, turn the response bytes into text with the platform's default charset and ignore the charset that the server declares in its Content-Type header. A page served as ISO-8859-1 therefore comes back with replacement characters wherever Spanish accents appear. The readers should use the declared charset when there is one and fall back to UTF-8 when there is not. Callers that know the source should also be able to choose that fallback. Existing calls must keep working unchanged.

Both fetchUrl and fetchSecureUrl build their reader as new InputStreamReader(urlConnection.getInputStream()) with no charset argument. The decoding therefore depends on the device default and not on anything the server says. On Android the default charset is UTF-8, so in practice every response is read as UTF-8 whatever its Content-Type header states. This dictionary's content is Spanish, full of á, é, ñ and ó. Any endpoint that serves Latin-1 text, or any other non-UTF-8 text, produces mangled headwords and definitions. Nothing downstream can repair them, because the bytes are already lost by the time the String exists.

Here is a concrete case. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the word canción, where ó is the single byte 0xF3. Today the UTF-8 decoder sees 0xF3 as the lead byte of a multi-byte sequence that never completes. It substitutes U+FFFD, so the line comes back as "canci\uFFFDn\n". Under the new lines the header names ISO-8859-1, that charset decodes the reader's bytes, and the result is "canción\n".

The second case is the one that must not change. A response with Content-Type "application/json", or with no Content-Type at all, names no charset. The new code falls back to UTF-8, which is exactly what the platform default gives today. The existing one-argument fetchUrl and two-argument fetchSecureUrl pass UTF-8 as the fallback. SearchPresenter and WidgetUpdateService keep calling those signatures, so they get identical text for every server that either declares UTF-8 or declares nothing, and correct text where they used to get garbage.

I want one small private helper that takes the Content-Type value and a fallback Charset and returns the Charset to use. The header value comes from urlConnection.getContentType(), which returns null when the header is absent, so a null value has to map straight to the fallback. Otherwise I split the value on ";", trim each piece, and look for a piece whose name before the first "=" equals "charset", ignoring case. The media type itself, such as "text/html", contains no "=" and is skipped. Splitting on "=" instead of matching the literal prefix "charset=" also accepts "charset = utf-8" with spaces, which some servers send.

Servers sometimes quote the parameter, as in charset="UTF-8". I strip one pair of surrounding double quotes when the value is longer than one character and both starts and ends with a quote. The length check keeps a lone quote from throwing through a bad substring.

Charset.forName throws when the name is empty, malformed or unsupported: IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for an empty name. The right response to a header naming a charset the platform cannot decode is to use the fallback, not to give up on the body. So the helper catches Exception around that one call and returns the fallback. It must not leak the exception into the fetch method's own catch, which would print a stack trace and turn a perfectly readable response into null. Only the first charset parameter counts. A second one is unusual enough that I don't try to reconcile it.

As for where the fallback comes from, the code suggests two routes. One is to hard-wire UTF-8 inside the fetches. The other is to let the caller name it. The constant UTF-8 is the right default, but some callers probably know that a particular legacy source is Latin-1 and that it omits the header. For them the only fix would be a fallback they choose. So each fetch gains an overload with a trailing Charset parameter, and the existing signatures delegate to it with the default. I take a Charset object rather than a String name so that an invalid name fails at the caller's Charset.forName, not silently inside the fetch.

The default lives in one private static final field built with Charset.forName("UTF-8"), not StandardCharsets.UTF_8. That class arrived only in later Android API levels, and this code already uses the old org.apache.http classes, so I shouldn't assume a recent minimum SDK. UTF-8 is guaranteed on every Java platform, so the static initialiser cannot fail.

A null fallback is a caller error. If the header names a usable charset the fallback is never consulted. If it is consulted, InputStreamReader throws NullPointerException, the existing catch-all prints it, and the fetch returns null. That matches how the methods already treat every other failure. I document that the fallback must not be null rather than add a guard.

Everything else in the two methods stays as it is. The connect timeout stays at 10*1000. Only status 200 yields a body. The "\n" is appended per line. Null is returned after any exception, and fetchSecureUrl still does not close cert. The only new step is computing the Charset right before the reader is built, inside the 200 branch, since getContentType is meaningful once the response has arrived. The doc comment on fetchUrl gains a sentence about the decoding. The comment on fetchSecureUrl still refers back to fetchUrl for the reading rules, so its reading rules now include the charset choice, and I say so explicitly there.

The reading loop stays duplicated in the two fetch methods. Pulling it into a shared reader would be a reasonable cleanup, but it is not what this change is for. The helper keeps the charset logic itself in one place, and both call sites become a single extra line.

The search key path is unaffected. normalizeForSearch works on Strings that DictionaryDatabase hands it, and it strips non-ASCII anyway. A correctly decoded "canción" now normalises to "cancion", where today a mis-decoded "canci\uFFFDn" loses the replacement character and gives the wrong key "cancin". So indexing improves as a side effect, with no change to that method.

Tests should pin the helper through the public path where possible. The charset choice itself is pure string handling and deserves direct cases. It should check that "text/html; charset=ISO-8859-1" gives ISO-8859-1, and that "text/html;charset=\"utf-8\"" gives UTF-8. "text/html; CHARSET = windows-1252" should give windows-1252. "application/json" and null should give the fallback, and "text/html; charset=nonsense" and "text/html; charset=" should give the fallback without throwing. A further check should show that the existing one-argument fetchUrl still resolves to UTF-8 when the header is silent. Because the helper is private, these cases probably go through a small local server, or the helper is exercised indirectly. That still has to be decided with the rest of the test setup.

Callers need no changes. Every existing call compiles against the unchanged signatures and, for UTF-8 or unlabelled responses, receives the same String it receives today.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.text.Normalizer;
 
@@ -33,6 +34,12 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 public class AppUtils {
+
+	/**
+	 * Used for a response whose Content-Type names no usable charset, unless the caller gives
+	 * another fallback.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Unlike the other two launchers, this one sets no FLAG_ACTIVITY_NEW_TASK, so the context
@@ -66,11 +73,20 @@
 	}
 
 	/**
+	 * Same as fetchUrl(urlStr, fallbackCharset) with UTF-8 as the fallback.
+	 */
+	public static String fetchUrl(String urlStr) {
+		return fetchUrl(urlStr, DEFAULT_CHARSET);
+	}
+
+	/**
 	 * Only status 200 yields the body; any other status, or any exception, gives null after the
 	 * stack trace is printed. Each line gets "\n" appended, so CR LF becomes LF and the text ends
-	 * in a newline. The 10-second limit covers connecting only.
-	 */
-	public static String fetchUrl(String urlStr) {
+	 * in a newline. The 10-second limit covers connecting only. The body is decoded with the
+	 * charset named in the Content-Type header; when the header names none, or names one the
+	 * platform does not support, fallbackCharset is used. fallbackCharset must not be null.
+	 */
+	public static String fetchUrl(String urlStr, Charset fallbackCharset) {
 		String txt = null;
 		try {
 			URL url = new URL(urlStr);
@@ -78,7 +94,8 @@
 			urlConnection.setConnectTimeout(10*1000);
 			urlConnection.connect();
 			if(urlConnection.getResponseCode() == 200){ // si la respuesta es OK, obtenemos el HTML
-				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				Charset charset = responseCharset(urlConnection.getContentType(), fallbackCharset);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 				String line = null ;
 				StringBuilder builder = new StringBuilder();
 				while ((line = reader.readLine()) != null) {
@@ -99,11 +116,20 @@
 	}
 
 	/**
-	 * The reading and the null-on-failure rules are the same as in fetchUrl, but over HTTPS. The
-	 * BKS keystore read from cert is the only set of trust anchors for this connection, so the
-	 * server chain must lead to one of its certificates. cert is not closed here.
+	 * Same as fetchSecureUrl(urlStr, cert, fallbackCharset) with UTF-8 as the fallback.
 	 */
 	public static String fetchSecureUrl(String urlStr, InputStream cert){
+		return fetchSecureUrl(urlStr, cert, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * The reading and the null-on-failure rules are the same as in fetchUrl, but over HTTPS,
+	 * including the choice of charset from the Content-Type header with fallbackCharset as the
+	 * fallback. The BKS keystore read from cert is the only set of trust anchors for this
+	 * connection, so the server chain must lead to one of its certificates. cert is not closed
+	 * here.
+	 */
+	public static String fetchSecureUrl(String urlStr, InputStream cert, Charset fallbackCharset){
 		String txt = null;
 		try {
 			KeyStore trustStore = KeyStore.getInstance("BKS");
@@ -123,7 +149,8 @@
 			urlConnection.setHostnameVerifier(hostnameVerifier);
 			urlConnection.connect();
 			if(urlConnection.getResponseCode() == 200){ // si la respuesta es OK, obtenemos el HTML
-				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				Charset charset = responseCharset(urlConnection.getContentType(), fallbackCharset);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 				String line = null ;
 				StringBuilder builder = new StringBuilder();
 				while ((line = reader.readLine()) != null) {
@@ -141,6 +168,33 @@
 			e.printStackTrace();
 		}
 		return txt;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * The parameter name is matched ignoring case and spaces around "=", and one pair of double
+	 * quotes around the value is dropped. A null header, no charset parameter, or a name the
+	 * platform cannot decode gives fallback.
+	 */
+	private static Charset responseCharset(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
